IntelligentQueue only takes packets one at a time, and every offer is judged on its own. A writer whose message spans several packets can see the first ones accepted and the rest refused, so the reader gets a truncated message.

Please let a writer hand over a group of packets through an `offerAll` call that queues all of them in order or none, returning whether they were taken. The queue's current size and mode decide once for the whole group, so an accepted group may carry the size past the high watermark. An empty group succeeds and changes nothing; a null packet is rejected with nothing queued. Single offers must behave as they do now.

The present offer compares the current size with one limit, the low watermark while recovering and the high watermark otherwise, and adds the packet if the size is at or below it. That is a sound rule for a packet that stands alone. It says nothing about packets that only make sense together, because the decision is taken afresh for each one and the mode is reset after each one.

With watermarks 100 and 50, which is how the HTTP connection code builds its queue, take a queue in normal mode holding 99 entries and a message of three packets. The first offer sees 99, the second sees 100, and both pass. The third sees 101 and is refused. Two thirds of the message is now queued, and the writer has no clean way to take it back, since the reader may already be consuming it. Recovering mode can spoil a message from the other end: at size 51 the first packet is refused, a poll brings the size to 50, and the second packet is accepted without its head.

The inherited addAll does not help. AbstractQueue implements it by adding elements one by one and throws IllegalStateException when one is refused, with the earlier elements still queued. I could override it, but callers may rely on that exception, and returning false for a full queue would bend what addAll's result means. A separate offerAll, returning a boolean in the manner of offer, leaves the existing contract alone.

The main choice is what the watermark means for a group. One option is to demand that the whole group fit under the high watermark. Then a group larger than the limit could never be accepted, however empty the queue is, and the writer would retry for ever. The existing check looks at the size before the addition and already tolerates ending one above the mark, so I extend that: if the queue would take a single packet now, it takes the group. In the example above, size 99 passes and the queue ends at 102. The cost is that the overshoot is bounded by the length of the group rather than by one, which the method's documentation should state.

Since both methods must apply the same test, I move it into a small private method, accepting, and have offer call it. The comparison stays size at or below the selected watermark, so single offers get the same answers. The comment with the 101-entry figure moves along with it, but has to say that the figure holds for packets offered one at a time, because a group can now go higher. Mode handling follows offer as well: a refused group enters recovering mode and an accepted one leaves it. A three-packet group is therefore refused at size 51 while recovering, and at size 50 it is accepted and brings the size to 53.

Some inputs need care. The group is copied into a list first, so the packets added and the amount by which size grows come from the same snapshot even if the caller's collection changes later. The copy is searched for null before anything is queued, since a failure halfway through would break the all-or-nothing promise. An empty group returns true before the test, because there is nothing to refuse and it should not push the queue into or out of recovering mode.

I am not changing the threading contract. The class comment says the queue is not synchronized and expects a single writer and a single reader, and the new method updates size with the same kind of plain addition on the field, made once for the group. Whether those updates should become atomic is a separate question.

A test should fill a 100/50 queue to 99, offer three packets and expect true, size 102 and the original order. From there a further group should return false and leave the size at 102, polling to 51 should still refuse, and polling to 50 should accept. It should also check that an empty group returns true while the queue is recovering and leaves the next single offer at 51 refused, and that a group containing null throws with the size unchanged.

@@ -1,8 +1,11 @@
 package bamboo.net.nio;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,6 +21,9 @@
  * The implementation is not synchronized. It is expected that the queue
  * will be single-written and single-read. If simultaneous accesses are
  * to be allowed, it is best to use one queue per reader/writer.
+ * <p>
+ * Packets that only make sense together can be posted with
+ * {@link #offerAll(Collection)}, which queues all of them or none.
  * 
  */
 public class IntelligentQueue<P> extends AbstractQueue<P>
@@ -70,14 +76,22 @@
 		return packet;
 	}
 	
+	/**
+	 * Tells whether an offer made now is accepted, given the current size and mode.
+	 */
+	private boolean accepting()
+	{
+		// While recovering, an offer is accepted only at the low watermark or less, otherwise at
+		// the high watermark or less. With watermarks 100 and 50, the queue can reach 101 entries
+		// when packets are offered one at a time; after a refusal it accepts again only once
+		// polling brings the size down to 50.
+		final int max = recovering ? lowWatermark : highWatermark;
+		return size <= max;
+	}
+	
 	@Override public boolean offer(P packet)
 	{
-		// While recovering, an offer is accepted only at size 50 or less (low watermark),
-		// otherwise at 100 or less (high watermark). With watermarks 100 and 50, the queue can
-		// reach 101 entries; after a refusal it accepts again only once polling brings the size
-		// down to 50.
-		final int max = recovering ? lowWatermark : highWatermark;
-		final boolean accepted = size <= max;
+		final boolean accepted = accepting();
 		if (accepted)
 		{
 			safeImpl().add(packet);
@@ -85,6 +99,34 @@
 		}
 		// Every call resets the mode. A refused offer enters recovering mode and an accepted one
 		// leaves it.
+		recovering = (! accepted);
+		return accepted;
+	}
+	
+	/**
+	 * Offers several packets as a unit: either all of them are queued, in order, or none is.
+	 * <p>
+	 * The group is accepted whenever a single packet would be, so the size may exceed the high
+	 * watermark by the length of the group. An empty group is always accepted and leaves the
+	 * mode as it is.
+	 * 
+	 * @return true if the packets were queued, false if the whole group was refused
+	 */
+	public boolean offerAll(Collection<? extends P> packets)
+	{
+		// Work on a copy, so that the packets checked, queued and counted are the same.
+		final List<P> group = new ArrayList<P>(packets);
+		if (group.contains(null))
+			throw new NullPointerException();
+		if (group.isEmpty())
+			return true;
+		final boolean accepted = accepting();
+		if (accepted)
+		{
+			safeImpl().addAll(group);
+			size += group.size();
+		}
+		// Same mode rule as for a single offer.
 		recovering = (! accepted);
 		return accepted;
 	}
